The callback that slides a view along with an insets animation only ever follows animations whose type mask has bit 8 set. That value is fixed inside the progress handler, so a screen that wants the view to track a different insets type, or several types at once, has no way to ask for it short of copying the whole class. Callers should be able to choose which insets types the view follows when they create the callback. Anyone who does not choose should keep exactly today's behaviour, and a choice that can never match anything should be refused.

Today onProgress walks the list of running animations and stops at the first one where `(next.impl.getTypeMask() & 8) != 0`. For that animation it calls Interpolation.lerp with the stored translationY, the interpolated fraction and 0, then sets the result as the view's translationY. The literal 8 is the only thing that decides which animation drives the movement. The constructor takes nothing but the view, so that choice is closed to callers. The class header repeats the same fixed rule ("bit 8 set").

What the callback actually does, measuring the start and end positions and easing the difference away, does not depend on which insets type is moving. The only part tied to one type is that constant. So the natural feature is to let the caller pass the mask and keep 8 as the default. I keep it as a final field set once in the constructor, not as a mutable setter. Changing the mask halfway through an animation could switch which animation drives the view between two progress frames, and I see no need for that.

Another idea would be to filter onPrepare or onStart by the same mask. onPrepare receives the animation, but onStart takes no argument, so filtering there would need state carried between the two calls. It would also change what happens for animations that do not match today: onPrepare currently clears the translation for every animation. That is a different behaviour change from the one asked for, so I leave onPrepare, onStart and onEnd alone. Only the progress matching changes.

The existing one-argument constructor must keep working exactly as before. It will delegate to a new two-argument constructor with a named constant whose value is 8. The new constructor still calls super(0) first, as the current one does, and then stores both the view and the mask. The constant is public so that callers can combine it with other bits, for example the default mask OR'd with another type, without hard-coding 8 themselves.

A mask of 0 is the one clearly wrong input. `(anything & 0)` is always 0, so onProgress would never move the view, and onEnd would still set a translation that then never animates back. That fails silently and confusingly. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, not somewhere later. Any nonzero mask is accepted, including ones with several bits. The test stays "shares at least one bit", which is what the present `!= 0` check already means.

I move the matching into a small private helper so that the loop reads as "does this callback track this animation". The expression stays the same, only with `this.typeMask` instead of 8. The comment above the check currently says "whose type mask includes 8". That would become false, so I reword it to refer to the configured mask. The class header comment gets the same fix and says the default is 8.

Two examples. Take an animation with type mask 8 on a callback built the old way. The present code matches it because 8 & 8 is 8, and calls lerp with translationY, its fraction and 0. With the new lines the default mask is 8, the helper computes the same 8 & 8, and the same call happens with the same arguments. Now take an animation with type mask 1. The present code skips it because 1 & 8 is 0, so the view does not move during that animation. A callback built with mask 9 matches it because 1 & 9 is 1, and it drives the translation from that animation's fraction. A callback built with mask 0 now fails at construction instead of quietly never animating.

One edge case stays as it is. If several running animations match, the first one in list order still wins, because the loop still breaks after applying a translation. If none match, the method still returns the insets untouched and leaves the view's translation where it was.

A test should pin down four things. The one-argument constructor yields a mask of 8. An animation with mask 8 still moves the view under the default. An animation with mask 1 is ignored under the default but followed when the mask includes bit 1. Passing 0 throws IllegalArgumentException. It is also worth checking that when two matching animations run together, only the first one in the list decides the translation.

@@ -2,8 +2,9 @@
  * Moves a view vertically during an insets animation. onPrepare clears any translation, and
  * onStart records the view's on-screen y. onEnd measures the new y, sets translationY to the start
  * minus the new y, and stores that offset. onProgress passes the stored offset, the fraction of
- * the first animation whose type mask has bit 8 set, and 0 to Interpolation.lerp, then applies the
- * result.
+ * the first animation whose type mask shares a bit with the callback's configured mask, and 0 to
+ * Interpolation.lerp, then applies the result. The configured mask is 8 unless the caller passes
+ * another one to the constructor.
  */
 package view.translate;
 
@@ -22,16 +23,38 @@
 
 public final class TranslationInsetsCallback extends InsetsAnimationCallback {
     /**
+     * The insets type mask followed when no other mask is given to the constructor.
+     */
+    public static final int DEFAULT_TYPE_MASK = 8;
+
+    /**
      * A reused buffer for getLocationOnScreen; index 1 receives the y coordinate.
      */
     public final int[] locationBuffer = new int[2];
     public int startY;
     public int translationY;
     public final View view;
+    /**
+     * The insets types this callback follows; an animation is tracked when its type mask shares
+     * at least one bit with this value.
+     */
+    public final int typeMask;
 
     public TranslationInsetsCallback(View view) {
+        this(view, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Creates a callback that moves the view only along with animations of the given insets types.
+     * The mask must not be 0, since such a callback could never follow any animation.
+     */
+    public TranslationInsetsCallback(View view, int typeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must include at least one insets type");
+        }
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -56,8 +79,8 @@
                 break;
             }
             InsetsAnimation next = (InsetsAnimation) it.next();
-            // Follow the first running animation whose type mask includes 8.
-            if ((next.impl.getTypeMask() & 8) != 0) {
+            // Follow the first running animation that shares a type with the configured mask.
+            if (tracks(next)) {
                 translation = Interpolation.lerp(this.translationY, next.impl.getInterpolatedFraction(), 0);
                 this.view.setTranslationY(translation);
                 break;
@@ -76,4 +99,11 @@
         this.translationY = this.startY - this.locationBuffer[1];
         return bounds;
     }
+
+    /**
+     * Returns whether the given animation animates at least one of the insets types in typeMask.
+     */
+    private boolean tracks(InsetsAnimation animation) {
+        return (animation.impl.getTypeMask() & this.typeMask) != 0;
+    }
 }
